An update check that runs with no caller set finds a newer version and then does nothing with it. Even when the check was started with its wait dialog, the user learns neither that an update exists nor that there is none. In that case the user should be offered the new version directly, with its name and news, and be able to go to the apk download. An optional update can be put off; a forced one cannot. If the download cannot be opened, the user should be told. Screens that set a caller must keep receiving the version exactly as now.

The answer handler has two outcomes once the response data is read. If the version is present and isNewer accepts it, the inner test passes it to mCaller when one is set. Otherwise, if isShowDialog is on, the user reads 已经是最新版本了. The gap sits in the first branch: with mCaller null the inner test fails, nothing else follows, and because the outer condition was true the else branch is not taken either. The newer version is dropped without a word.

Take a check without a caller, isShowDialog true, and an answer that isNewer accepts, with value5 "2.3.0", value4 "0" and some news in value2. Under the present lines nothing at all is displayed for it. That is worse than having no update, since the no-update case at least gets its toast. With the new lines the same answer brings up a dialog titled 发现新版本 2.3.0 with the news as its message and two buttons, 立即更新 and 以后再说. With value4 "1" instead, the second button is gone and the dialog cannot be cancelled.

The class comment already spells out what the answer carries: news, apk URL, forced flag and version name. So everything a prompt needs is on hand at the point where the version is discarded, and no further request is required. I could instead demand a caller, or merely toast that an update exists, but the first pushes the same dialog onto every screen and the second leaves the user without a way to get the apk. A fallback inside this class uses the fields for what they are described as.

It has to stay a fallback. SettingActivity implements RequestPermissions, passes itself to setCaller and then checks with isShowDialog true; it also implements the EasyPermissions callbacks, so it probably runs its own permission and download steps. If I put my dialog in front of call, that screen would likely ask twice. So a set caller receives the version straight away, as today, and only the null case reaches the new dialog. I do not tie the dialog to isShowDialog: that flag governs the wait dialog and the message about nothing new, while a quiet check that does find something is precisely when the user should hear of it. The class comment gets a sentence about this.

For the download I hand value3 to the system with an ACTION_VIEW intent. Downloading and installing inside the app would need storage permission, progress and an install step, which is a good deal more than this class should take on, and probably overlaps with what the settings screen does. The intent can fail, though: the address may be empty, or no installed app may handle it. Both cases end in the toast 无法打开下载地址, and the dialog stays open so that the user can try again or, if the update is optional, put it off.

A forced update needs care with the button. A click listener given to AlertDialog.Builder always closes the dialog afterwards, so one tap on 立即更新 followed by a return from the browser would let the user carry on in the old version. I therefore set the click listener on the button itself after show, which leaves closing to me. An optional prompt closes once the download address has opened; a forced one remains on screen. The price is that a forced update with an empty address leaves the user facing a dialog that only produces the toast. I accept that, because quietly downgrading a forced update to an optional one would contradict what the server asked for.

The answer arrives some time after the request, and the activity may be finishing by then. Showing a dialog on it would throw, so the prompt is skipped in that state. A second check on the same manager could also answer while the first prompt is still up; I keep the dialog in a field next to mWaitDialog and dismiss the old one before building the next, so prompts do not pile up. The handler already shows toasts directly, so it probably runs on the main thread, but that is worth confirming in HttpNetwork.

Missing texts should not look broken. If value5 is empty or null the title is just 发现新版本, without the word null trailing it. A null value2 only leaves the message blank. The flag test is written as "1".equals(version.value4), so a null flag counts as optional.

A test should pin down that with a caller set, call is invoked once and no dialog appears, and that without one the dialog appears for both values of isShowDialog. It should then check that value4 "1" gives no 以后再说 button and a dialog that survives a tap on 立即更新, whereas "0" closes after the address opens. An empty value3 should yield the toast and an open dialog in both cases, and a finishing activity should get no dialog.

@@ -1,8 +1,14 @@
 package com.dorleno.activity.loginandregister;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.dorleno.bean.HttpStruct;
 import com.dorleno.httputils.HttpNetwork;
@@ -18,6 +24,7 @@
  * caller when it is newer than this app. In the answer, value is the version code, value2 the
  * news, value3 the apk URL, value4 "1" for a forced update and value5 the version name.
  * With isShowDialog the check shows a wait dialog and says so when there is nothing new.
+ * When no caller is set, a newer version is offered to the user in a dialog that opens the apk URL.
  */
 public class UpdateManager {
 
@@ -25,6 +32,7 @@
     private boolean isShowDialog;
     private RequestPermissions mCaller;
     private ProgressDialog mWaitDialog;
+    private AlertDialog mUpdateDialog;
 
     public interface RequestPermissions {
         void call(HttpStruct.Version version);
@@ -55,7 +63,11 @@
                 }
                 HttpStruct.Version version = response.getData(HttpStruct.Version.class);
                 if (version != null && isNewer(version)) {
-                    if (mCaller != null) mCaller.call(version);
+                    if (mCaller != null) {
+                        mCaller.call(version);
+                    } else {
+                        showUpdateDialog(version);
+                    }
                 } else if (isShowDialog) {
                     ToastUtil.showToast("已经是最新版本了");
                 }
@@ -79,6 +91,50 @@
         }
     }
 
+    /**
+     * Offers the newer version when no caller takes it. A forced update cannot be put off, so its
+     * dialog stays open even after the download address was opened.
+     */
+    private void showUpdateDialog(final HttpStruct.Version version) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        final boolean isForced = "1".equals(version.value4);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(TextUtils.isEmpty(version.value5) ? "发现新版本" : "发现新版本 " + version.value5)
+                .setMessage(version.value2)
+                .setCancelable(!isForced)
+                .setPositiveButton("立即更新", null);
+        if (!isForced) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
+        // Set after show(): a listener given to the builder would always close the dialog.
+        mUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openDownload(version.value3) && !isForced) mUpdateDialog.dismiss();
+            }
+        });
+    }
+
+    private boolean openDownload(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // nothing can open the address, the user is told below
+            }
+        }
+        ToastUtil.showToast("无法打开下载地址");
+        return false;
+    }
+
     private void dismissWaitDialog() {
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
